In Spanish, the settings labels are too short to explain themselves. "Usuario Conectado" can mean someone who is signed in or one of the user's connections, and "Sólo Usuarios" does not say that only the owner is meant. Section names such as "Galería" read the same in preferences and in administration, so nothing shows whose settings are affected.

Provide a one-sentence Spanish explanation for every access-control choice and for every preferences and administration section. Each should be available under the label's own key followed by .DESCRIPTION. Existing keys and texts must stay exactly as they are.

The table maps each label key to a very short Spanish text, and that text is all a settings screen has to work with. For the access-control choices this is not enough. LABEL_ACCESS_CONTROL_CONNECTIONS gives "Usuario Conectado", which a Spanish reader can easily take to mean a user who is logged in, while the key is about connections. LABEL_ACCESS_CONTROL_SELF gives "Sólo Usuarios", which sounds like all users, while the key says self. Someone choosing who may see their content can therefore pick the wrong audience.

The section labels have a milder form of the same problem. LABEL_PREFERENCES_GALLERY and LABEL_ADMINISTRATION_GALLERY both give "Galería", and the activity stream rows all give "Flujo de Actividades". The difference between one person's preferences and the administrator's settings lives only in the key name, which no user ever reads. A person who has access to both screens gets no help from the label in telling which scope is about to change.

The obvious alternative is to reword the labels themselves. I decide against it, because the labels are existing display texts and may sit in narrow places such as a selector or a tab, where a full sentence does not fit. Changing them also alters what every present caller shows. A separate explanatory text lets a screen keep the short label and place the longer sentence in a tooltip or hint, and screens that want nothing new are unaffected.

For the key form, the file already has a convention that suits this. An error has a base key for its user text, and its companions share that prefix and end in .MSGID, .CAUSE, .ACTION or .TYPE. I use the same shape, so the explanation for LABEL_ACCESS_CONTROL_SELF sits under LABEL_ACCESS_CONTROL_SELF.DESCRIPTION. A selector that already holds the key of a choice can then reach the sentence by appending one fixed suffix, with no second mapping from choice to explanation.

The constants follow the same pattern as the error companions: the dot in the key becomes an underscore in the Java name, as in CANT_DETERMINE_CURRENT_USER_MSGID. LABEL_ACCESS_CONTROL_SELF_DESCRIPTION therefore holds the dotted key. Every new row needs such a constant, because callers are meant to look texts up without typing literals, and a row without one would be a trap for the next reader. The names are long, so I put the value on its own line.

I consider a lookup method on this class that takes a label key and returns its explanation, and I reject it. Callers most likely hold a generic bundle chosen by locale, not this Spanish class, so they could not call such a method without a cast that breaks for other languages. Plain rows work through the ordinary getString call, which is how a bundle is meant to be read.

The wording of the access-control sentences needs care. The same five choices probably serve both the preferences and the administration screens, so addressing the reader as the owner would be wrong when an administrator reads it. I write "el propio usuario" instead, which stays correct in either place. For connections the sentence says the user and the people they are connected with. For self it says only the user, and for none it says nobody, not even the user, which keeps none distinct from self.

The public and authenticated choices also benefit from being set against each other. The sentence for LABEL_ACCESS_CONTROL_PUBLIC includes people who have not signed in, and the one for LABEL_ACCESS_CONTROL_USERS names anyone who has. With that contrast spelled out, "Usuario Conectado" can no longer be mistaken for the signed-in group, because that group has its own sentence and the connections sentence speaks of people.

For the sections, the two sets must differ in scope or they repeat the fault they are meant to cure. The preferences sentences speak to the reader about sharing their own wall, profile or gallery with other people. The administration sentences speak of settings for all users. I keep them general on purpose: they say whose settings these are and do not promise any particular option on the screen, since the exact controls in each section belong to the pages and would make the text go stale.

There is one duplicate to respect. The activity stream has both an ACTIVITYSTREAMING key and a shorter AS key in each set, and the two labels carry the same text. A caller may hold either key, so both need an explanation, and the two explanations in a set have to be identical. Covering only one of them would make the suffix rule fail for whoever uses the other.

Two lookups show the effect. Today LABEL_ACCESS_CONTROL_CONNECTIONS returns "Usuario Conectado", and LABEL_ACCESS_CONTROL_CONNECTIONS.DESCRIPTION has no Spanish row, so the lookup ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows the first call still returns "Usuario Conectado" and the second returns "El propio usuario y las personas con las que está conectado". Likewise LABEL_PREFERENCES_GALLERY.DESCRIPTION speaks of "su Galería", while LABEL_ADMINISTRATION_GALLERY.DESCRIPTION ends in "para todos los usuarios", although both labels remain "Galería".

The main limit is language. These sentences exist for Spanish only, so a screen shared by all locales must not assume that the suffix resolves everywhere. Whether the bundles for other languages carry equivalent keys still has to be checked before a common page relies on them; until then such a page can ask containsKey first and simply leave the hint out. Nothing breaks in the meantime, because no existing lookup changes and no present key is reused. The opening file comment, which explains the companion keys for errors, should describe this family too, so that translators know the pair belongs together.

A test should pin the convention and not the prose. For each of the nineteen labels, the seven preferences keys, the seven administration keys and the five access choices, it should check that the label constant plus .DESCRIPTION equals the value of the matching description constant, and that the lookup gives a non-empty text. That catches a mistyped suffix or a row whose constant points elsewhere, which are the likely mistakes in a table of near-identical names and ones the compiler cannot see.

Three further checks are worth having. The preferences and administration explanations of the same section must differ, since that difference is the reason they exist. The ACTIVITYSTREAMING and AS explanations within one set must be equal. And the existing labels should be compared with their present values, for example "Ninguno" for LABEL_ACCESS_CONTROL_NONE, so that the short texts are shown to stay put. The sentences themselves are better judged by a Spanish reader than by an assertion.

@@ -4,7 +4,8 @@
  * for Spanish locales by its _es name suffix, then calls getContents to load the key/value pairs.
  * The public String constants below repeat the bundle's keys, so callers can look texts up without
  * typing key literals. Each error has a base key for the user text plus .MSGID, .CAUSE, .ACTION
- * and .TYPE entries that share its prefix.
+ * and .TYPE entries that share its prefix. In the same way, each preferences, administration and
+ * access-control label has a .DESCRIPTION entry with a sentence that explains the short label.
  */
 package oracle.webcenter.peopleconnections.common.resource;
 
@@ -54,6 +55,21 @@
     ,{"LABEL_PREFERENCES_GALLERY","Galería"}
     ,{"LABEL_PREFERENCES_ACTIVITYSTREAMING","Flujo de Actividades"}
     ,{"LABEL_PREFERENCES_AS","Flujo de Actividades"}
+      // Descriptions for the preferences labels, addressed to the user whose settings they are
+    ,{"LABEL_PREFERENCES_WALL.DESCRIPTION",
+      "Indique cómo desea compartir su Panel de Mensajes con otras personas"}
+    ,{"LABEL_PREFERENCES_KUDOS.DESCRIPTION",
+      "Indique cómo desea compartir sus Comentarios con otras personas"}
+    ,{"LABEL_PREFERENCES_PROFILE.DESCRIPTION",
+      "Indique cómo desea compartir su Perfil con otras personas"}
+    ,{"LABEL_PREFERENCES_CONNECTIONS.DESCRIPTION",
+      "Indique cómo desea compartir sus Conexiones con otras personas"}
+    ,{"LABEL_PREFERENCES_GALLERY.DESCRIPTION",
+      "Indique cómo desea compartir su Galería con otras personas"}
+    ,{"LABEL_PREFERENCES_ACTIVITYSTREAMING.DESCRIPTION",
+      "Indique cómo desea compartir su Flujo de Actividades con otras personas"}
+    ,{"LABEL_PREFERENCES_AS.DESCRIPTION",
+      "Indique cómo desea compartir su Flujo de Actividades con otras personas"}
     ,{"LABEL_ADMINISTRATION_WALL","Panel de Mensajes"}
     ,{"LABEL_ADMINISTRATION_KUDOS","Comentarios"}
     ,{"LABEL_ADMINISTRATION_PROFILE","Perfil"}
@@ -61,6 +77,21 @@
     ,{"LABEL_ADMINISTRATION_GALLERY","Galería"}
     ,{"LABEL_ADMINISTRATION_ACTIVITYSTREAMING","Flujo de Actividades"}
     ,{"LABEL_ADMINISTRATION_AS","Flujo de Actividades"}
+      // Descriptions for the administration labels, which name all users as the scope
+    ,{"LABEL_ADMINISTRATION_WALL.DESCRIPTION",
+      "Defina la configuración del Panel de Mensajes para todos los usuarios"}
+    ,{"LABEL_ADMINISTRATION_KUDOS.DESCRIPTION",
+      "Defina la configuración de los Comentarios para todos los usuarios"}
+    ,{"LABEL_ADMINISTRATION_PROFILE.DESCRIPTION",
+      "Defina la configuración del Perfil para todos los usuarios"}
+    ,{"LABEL_ADMINISTRATION_CONNECTIONS.DESCRIPTION",
+      "Defina la configuración de las Conexiones para todos los usuarios"}
+    ,{"LABEL_ADMINISTRATION_GALLERY.DESCRIPTION",
+      "Defina la configuración de la Galería para todos los usuarios"}
+    ,{"LABEL_ADMINISTRATION_ACTIVITYSTREAMING.DESCRIPTION",
+      "Defina la configuración del Flujo de Actividades para todos los usuarios"}
+    ,{"LABEL_ADMINISTRATION_AS.DESCRIPTION",
+      "Defina la configuración del Flujo de Actividades para todos los usuarios"}
      // Constants
     ,{"LABEL_APPLY","Aplicar"}
     ,{"LABEL_REVERT","Revertir"}
@@ -70,6 +101,18 @@
     ,{"LABEL_ACCESS_CONTROL_CONNECTIONS","Usuario Conectado"}
     ,{"LABEL_ACCESS_CONTROL_SELF","Sólo Usuarios"}
     ,{"LABEL_ACCESS_CONTROL_NONE","Ninguno"}
+      // Descriptions for the access-control choices, worded to suit both the owner of the
+      // content and an administrator
+    ,{"LABEL_ACCESS_CONTROL_PUBLIC.DESCRIPTION",
+      "Cualquier persona, aunque no haya iniciado sesión"}
+    ,{"LABEL_ACCESS_CONTROL_USERS.DESCRIPTION",
+      "Cualquier usuario que haya iniciado sesión"}
+    ,{"LABEL_ACCESS_CONTROL_CONNECTIONS.DESCRIPTION",
+      "El propio usuario y las personas con las que está conectado"}
+    ,{"LABEL_ACCESS_CONTROL_SELF.DESCRIPTION",
+      "Únicamente el propio usuario"}
+    ,{"LABEL_ACCESS_CONTROL_NONE.DESCRIPTION",
+      "Nadie, ni siquiera el propio usuario"}
       // Error msgs
       // Problem in finding out the user executing the actions (WCS-47699)
     ,{"CANT_DETERMINE_CURRENT_USER", "No se ha podido determinar el usuario actual"}
@@ -147,6 +190,40 @@
   public static final String LABEL_ADMINISTRATION_ACTIVITYSTREAMING = "LABEL_ADMINISTRATION_ACTIVITYSTREAMING";
   public static final String LABEL_ADMINISTRATION_AS = "LABEL_ADMINISTRATION_AS";
 
+  /**
+   * Each description key is the label's key followed by .DESCRIPTION, so a caller that holds a
+   * label key can build the description key from it. The preferences texts speak of the user's own
+   * content and the administration texts of all users, which the short labels do not show.
+   */
+  public static final String LABEL_PREFERENCES_WALL_DESCRIPTION =
+    "LABEL_PREFERENCES_WALL.DESCRIPTION";
+  public static final String LABEL_PREFERENCES_KUDOS_DESCRIPTION =
+    "LABEL_PREFERENCES_KUDOS.DESCRIPTION";
+  public static final String LABEL_PREFERENCES_PROFILE_DESCRIPTION =
+    "LABEL_PREFERENCES_PROFILE.DESCRIPTION";
+  public static final String LABEL_PREFERENCES_CONNECTIONS_DESCRIPTION =
+    "LABEL_PREFERENCES_CONNECTIONS.DESCRIPTION";
+  public static final String LABEL_PREFERENCES_GALLERY_DESCRIPTION =
+    "LABEL_PREFERENCES_GALLERY.DESCRIPTION";
+  public static final String LABEL_PREFERENCES_ACTIVITYSTREAMING_DESCRIPTION =
+    "LABEL_PREFERENCES_ACTIVITYSTREAMING.DESCRIPTION";
+  public static final String LABEL_PREFERENCES_AS_DESCRIPTION =
+    "LABEL_PREFERENCES_AS.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_WALL_DESCRIPTION =
+    "LABEL_ADMINISTRATION_WALL.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_KUDOS_DESCRIPTION =
+    "LABEL_ADMINISTRATION_KUDOS.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_PROFILE_DESCRIPTION =
+    "LABEL_ADMINISTRATION_PROFILE.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_CONNECTIONS_DESCRIPTION =
+    "LABEL_ADMINISTRATION_CONNECTIONS.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_GALLERY_DESCRIPTION =
+    "LABEL_ADMINISTRATION_GALLERY.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_ACTIVITYSTREAMING_DESCRIPTION =
+    "LABEL_ADMINISTRATION_ACTIVITYSTREAMING.DESCRIPTION";
+  public static final String LABEL_ADMINISTRATION_AS_DESCRIPTION =
+    "LABEL_ADMINISTRATION_AS.DESCRIPTION";
+
   // Constants
   public static final String LABEL_APPLY="LABEL_APPLY";
   /**
@@ -164,6 +241,20 @@
   public static final String LABEL_ACCESS_CONTROL_CONNECTIONS="LABEL_ACCESS_CONTROL_CONNECTIONS";
   public static final String LABEL_ACCESS_CONTROL_SELF="LABEL_ACCESS_CONTROL_SELF";
   public static final String LABEL_ACCESS_CONTROL_NONE="LABEL_ACCESS_CONTROL_NONE";
+  /**
+   * The description of a choice says exactly who is in its audience, for a hint or tooltip next to
+   * the short label.
+   */
+  public static final String LABEL_ACCESS_CONTROL_PUBLIC_DESCRIPTION=
+    "LABEL_ACCESS_CONTROL_PUBLIC.DESCRIPTION";
+  public static final String LABEL_ACCESS_CONTROL_USERS_DESCRIPTION=
+    "LABEL_ACCESS_CONTROL_USERS.DESCRIPTION";
+  public static final String LABEL_ACCESS_CONTROL_CONNECTIONS_DESCRIPTION=
+    "LABEL_ACCESS_CONTROL_CONNECTIONS.DESCRIPTION";
+  public static final String LABEL_ACCESS_CONTROL_SELF_DESCRIPTION=
+    "LABEL_ACCESS_CONTROL_SELF.DESCRIPTION";
+  public static final String LABEL_ACCESS_CONTROL_NONE_DESCRIPTION=
+    "LABEL_ACCESS_CONTROL_NONE.DESCRIPTION";
 
   // Error msgs (WCS-47699)
   public static final String CANT_DETERMINE_CURRENT_USER = "CANT_DETERMINE_CURRENT_USER";
